The menu tests would notice a button that opens the wrong screen, but not several other faults. If a button starts nothing, the test dies with a bare null pointer error instead of a clear failure. If a button starts a second activity, or the launcher opens more than the chooser, nothing is checked. Two buttons with the same label, or a button that changes its target on a second click, also pass. The buttons are known only by the bare indices 0, 1 and 2. The menu checks should be tightened so that each button has its own label and opens exactly one screen, every time it is clicked.

Every test builds a fresh `MainWallpaperMenuActivity` in a field. The `click` helper finds the banner by `ViewIds.adView`, steps to its parent and clicks the child at the given index. It then returns whatever `shadowOf(menu).getNextStartedActivity()` hands back. Its own Javadoc says the result is null if the click started nothing. None of the callers handle that case. `setWallpaperOpensThePreviewOfThisWallpaper` calls `intent.getAction()` at once, and the settings test calls `settings.getComponent()`. A dead button would therefore show up as a null pointer exception inside the test body, not as a failure that names the button.

The helper also reads only the first started activity. The shadow keeps a queue, so a click that started two activities would pass as long as the first one matched. Nothing would ever drain or inspect the second. The launcher test has the same gap: it checks that the next started activity is the chooser and stops there.

The label check in `opensWithThreeButtonsAndTheBanner` is weak too. It asserts that each of the first three children is a `Button` with non-empty text. Three buttons all reading the same string would pass, and so would a layout where one button was copied over another. The indices 0, 1 and 2 appear bare in the tests. Only the Javadoc says which is which, so a reader has to cross-check that comment to follow any test.

I want `click` to be the single place where "a click opens exactly one screen" is enforced. It will take the next started activity and fail with "button N started nothing" if that is null. It will then call `getNextStartedActivity()` a second time and fail if that returns anything. This runs for every existing call, so all current tests gain the guarantee without repeating it. The other option is to put `assertNotNull` beside each call. The helper already exists to hide the lookup, though, and scattering the checks would leave any future caller unguarded. The Javadoc's "or null" sentence becomes false and has to be replaced.

I will name the indices as `SET_WALLPAPER`, `SETTINGS` and `AD_FREE`. They are private constants with the meanings the Javadoc already gives. They are test-local, and no other file can depend on them. The label loop will run from `SET_WALLPAPER` to `AD_FREE` inclusive, which covers the same 0..2 range as the old `i < 3`. It keeps the non-empty check and also collects the labels into a `HashSet`. It then asserts the set holds three entries, which needs imports for `HashSet` and `Set`.

The combined settings and ad-free test is split in two. `settingsButtonOpensTheSettingsScreen` keeps the component-class and `CALLER` assertions, with the existing comment about `SettingsTest`. `adFreeButtonOpensTheStorePage` keeps the exact market URI check. It also asserts the action is `Intent.ACTION_VIEW`, because a `market://` data string is only useful as a view intent. Splitting means a broken settings button no longer hides the ad-free result, and the reverse. No assertion is dropped; the ad-free one moves to its own test.

I am also adding a repeat-click test that clicks each of the three buttons twice. It requires the two intents to be `filterEquals`, which compares action, data, type, component and categories but not extras. Here that is the right strength. The `CALLER` extra is already pinned in the settings test. What matters here is that the target does not drift, for example through state changed by the first click. Each `click` call drains the queue fully, so the second click's intent is read cleanly. If the set-wallpaper button happened to finish the menu, a Robolectric click still runs its listener, so the test stays meaningful.

For the launcher, after reading the chooser intent I will ask the shadow once more and assert null, with a message saying it opened more than the chooser. The comment above it says setup starts the chooser, shows the toast and finishes in one pass. I will make it say the chooser is the only thing started, so that it matches the new check.

Two examples show the difference. Suppose the set-wallpaper listener started nothing. Today `click(0)` returns null and the next line throws a NullPointerException from `getAction()`. With the new helper, `click(SET_WALLPAPER)` fails with "button 0 started nothing". Now suppose the ad-free button started the market page and then some other activity. Today `click(2).getDataString()` reads the market URI from the first intent and the test passes. With the new helper, the second `getNextStartedActivity()` is non-null, and the test fails with "button 2 started more than one activity".

The file's header comment says each click is judged by the next started activity. I will reword it to say each click must start exactly one activity, and that the launcher must open nothing besides the chooser. The static imports gain `assertNotNull` and `assertNull`. Everything else stays as it is: the existing expectations on the live wallpaper action and component, the settings class and `CALLER` value, the ad unit id, the title and the toast text.

@@ -1,12 +1,15 @@
 /*
  * Checks the main menu and the launcher with Robolectric. A fresh menu is built as a field for
  * each test, and its buttons are found as children of the parent of the banner's container. Each
- * click is judged by the next started activity that the shadow recorded. The launcher is checked
- * for the chooser it opens, the app name in its toast, and whether it finishes.
+ * click must start exactly one activity, which is then judged by what the shadow recorded. The
+ * launcher is checked for the chooser it opens and that it opens nothing else, the app name in
+ * its toast, and whether it finishes.
  */
 package pl.landerio.wallpaper.InsideBlackHoleGL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.google.android.gms.ads.AdView;
 
@@ -34,24 +40,40 @@
 	private final MainWallpaperMenuActivity menu =
 			Robolectric.buildActivity(MainWallpaperMenuActivity.class).setup().get();
 
+	/** Child index of the button that sets this wallpaper. */
+	private static final int SET_WALLPAPER = 0;
+	/** Child index of the button that opens the settings screen. */
+	private static final int SETTINGS = 1;
+	/** Child index of the button that opens the ad-free page. */
+	private static final int AD_FREE = 2;
+
 	/**
-	 * Takes the button's child index in the screen layout: 0 sets the wallpaper, 1 opens settings
-	 * and 2 opens the ad-free page, going by what the tests expect from each. It returns the
-	 * intent that the click started, or null if the click started nothing.
+	 * Clicks the button at the given child index of the screen layout and returns the intent
+	 * that the click started. The test fails if the click starts nothing or more than one
+	 * activity, so each button is held to exactly one screen.
 	 */
 	private Intent click(int button) {
 		ViewGroup banner = menu.findViewById(ViewIds.adView);
 		((ViewGroup) banner.getParent()).getChildAt(button).performClick();
-		return shadowOf(menu).getNextStartedActivity();
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("button " + button + " started nothing", started);
+		assertNull("button " + button + " started more than one activity",
+				shadowOf(menu).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void opensWithThreeButtonsAndTheBanner() {
 		ViewGroup banner = menu.findViewById(ViewIds.adView);
 		ViewGroup screen = (ViewGroup) banner.getParent();
-		for (int i = 0; i < 3; i++) {
-			assertTrue(((Button) screen.getChildAt(i)).getText().length() > 0);
+		Set<String> labels = new HashSet<>();
+		for (int i = SET_WALLPAPER; i <= AD_FREE; i++) {
+			String label = ((Button) screen.getChildAt(i)).getText().toString();
+			assertTrue(label.length() > 0);
+			labels.add(label);
 		}
+		// Each button has its own label, so none of them is a copy of another.
+		assertEquals(3, labels.size());
 		// The ad unit id that the menu subclass sets reaches the banner unchanged, and the title
 		// comes from getAppName.
 		assertEquals("YOUR_AD_UNIT_ID", ((AdView) banner.getChildAt(0)).getAdUnitId());
@@ -60,29 +82,47 @@
 
 	@Test
 	public void setWallpaperOpensThePreviewOfThisWallpaper() {
-		Intent intent = click(0);
+		Intent intent = click(SET_WALLPAPER);
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, intent.getAction());
 		ComponentName wallpaper = intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT);
 		assertEquals("pl.landerio.wallpaper.InsideBlackHoleGL/.InsideBlackHole", wallpaper.flattenToShortString());
 	}
 
 	@Test
-	public void settingsAndAdFreeButtonsOpenTheirScreens() {
-		Intent settings = click(1);
+	public void settingsButtonOpensTheSettingsScreen() {
+		Intent settings = click(SETTINGS);
 		assertEquals(IBHSettings.class.getName(), settings.getComponent().getClassName());
 		// The settings intent carries CALLER set to MAIN, the same extra that SettingsTest
 		// supplies when it opens that screen.
 		assertEquals("MAIN", settings.getStringExtra("CALLER"));
+	}
+
+	@Test
+	public void adFreeButtonOpensTheStorePage() {
+		Intent adFree = click(AD_FREE);
+		assertEquals(Intent.ACTION_VIEW, adFree.getAction());
 		assertEquals("market://details?id=com.example.wallpaper.InsideBlackHoleAdFree",
-				click(2).getDataString());
+				adFree.getDataString());
+	}
+
+	@Test
+	public void eachButtonOpensTheSameScreenWhenClickedAgain() {
+		for (int button = SET_WALLPAPER; button <= AD_FREE; button++) {
+			Intent first = click(button);
+			Intent second = click(button);
+			assertTrue("button " + button + " changed its target", first.filterEquals(second));
+		}
 	}
 
 	@Test
 	public void launcherOpensTheChooserNamesTheAppAndCloses() {
-		// setup runs onCreate, which starts the chooser, shows the toast and finishes in one pass.
+		// setup runs onCreate, which starts the chooser and nothing else, shows the toast and
+		// finishes in one pass.
 		Activity launcher = Robolectric.buildActivity(MainWallpaperLauncher.class).setup().get();
 		assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER,
 				shadowOf(launcher).getNextStartedActivity().getAction());
+		assertNull("the launcher opened more than the chooser",
+				shadowOf(launcher).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(launcher.getString(R.string.app_name)));
 		assertTrue(launcher.isFinishing());
 	}
